Every time the album screen comes back to the foreground on Android 4.2 and later, its whole content is rebuilt. A new album view and a new banner are created, and the old banner is never released. The banner is also never paused or resumed with the activity.

If the system dismisses the presentation on the second display, the activity keeps pointing at that dead view, so the album is shown nowhere. The presentation also stays up, showing a frozen frame, after the activity has left the screen.

The album and banner should live as long as their screen does. They should follow the activity's lifecycle and be cleaned up when it ends.

On API 17 and later, onResume registers the router callback, clears paused and calls updatePresentation. That ends in updatePhotoAlbumView, which currently does the same thing on every call. It pauses the current photoAlbumView and then either installs the placeholder image or calls setupAdLayout. setupAdLayout constructs a fresh PhotoGLSurfaceView and a fresh AdView with a new loadAd request, and replaces the content view. Nothing compares the new situation with the old one. So a plain pause and resume with no display change throws away the running album and the banner and builds both again. The same happens on every route callback from MediaRouteCallback, even when the presentation display has not changed.

Take a device with no second display that is paused and resumed twice. Today the first onResume builds album view A and banner A. The second builds B and B, and the third builds C and C. Three ad requests go out, and banners A and B are dropped without ever being destroyed. The AdView field is simply overwritten in setupAdLayout. With the new lines, the first onResume builds A and A. Each later onResume finds the content already installed for the same target, which is no presentation. It only calls photoAlbumView.onResume and adView.resume. On older APIs the view is already built once in onCreate and only paused and resumed afterwards, so PhotoGLSurfaceView evidently copes with repeated pause and resume cycles on one instance. That is the main reason I am comfortable keeping the view rather than recreating it.

To make the rebuild conditional, updatePhotoAlbumView needs to know what it installed last time. A single mode value is not enough. Two different presentations on two displays both mean "placeholder", but photoAlbumView has to switch to the new presentation's view. So I keep a contentInstalled flag and an installedPresentation reference. When contentInstalled is true and installedPresentation is the same object as presentation, the content is already right. Only the paused state is applied. Otherwise the old path runs: pause the old view, install the placeholder or the ad layout, and then record the new target.

The paused/resumed branch used to be written out twice, once per side. I pull it into applyPausedState, which both the rebuild path and the keep path use. It also pauses or resumes the banner when one exists. AdView has pause, resume and destroy for this purpose, and none of them is called anywhere today.

Banner cleanup gets its own helper, destroyAdView. It destroys the current banner and clears the field. setupAdLayout calls it first, so a rebuilt layout never leaks the previous banner. updatePhotoAlbumView calls it when switching to the placeholder, because the banner is then no longer on screen and should not keep loading ads. A new onDestroy also calls it.

The dismissed-presentation case is a real hole. PresentationDismissListener calls activity.updatePhotoAlbumView when a presentation goes away, but nothing clears the presentation field. The system dismisses a presentation, for instance when its display is removed. At that point the old code still sees presentation as non-null. It sets the placeholder again, takes getView from the dismissed dialog and resumes it, so the album renders into a window that no longer exists. I could fix this inside the listener class, but the field and the decision belong to the activity. updatePhotoAlbumView now treats a presentation that is no longer isShowing as gone: it logs and sets it to null. By the time a dismiss listener runs, the dialog already reports that it is not showing, so the listener path works. The album then moves back into this activity with the ad layout.

As a second example, take a presentation that the system dismisses while the activity is resumed. Before, the result is a placeholder on this screen and a resumed view on a dead window. After, presentation becomes null, installedPresentation still points at the old one, so the content is rebuilt. setupAdLayout installs a new album view and banner here, and both are resumed because paused is false.

updatePresentation gets the same awareness. A route callback can arrive before the dismiss listener has run, and a stale presentation would then block a new one from being shown. So it drops a presentation that is not showing before the display comparison. When it dismisses a presentation itself because the display changed, it now goes through a dismissPresentation helper. The log message is unchanged. The helper detaches the dismiss listener before calling dismiss and clears the field. Without that, our own dismissal would post a listener call that runs updatePhotoAlbumView a second time. That call is mostly harmless now, but it is pointless, and after onDestroy it would touch a finished activity. updatePresentation calls updatePhotoAlbumView right afterwards anyway.

The presentation itself also outlives the activity's visibility. onPause pauses photoAlbumView outside screen mode. That view lives on the presentation, so the second display keeps showing a frozen frame while the activity is stopped. There is also no onDestroy, so a presentation still up when the activity finishes would leak its window. onStop now calls dismissPresentation, and a new onDestroy calls it too before destroying the banner. When the activity comes back, onResume runs updatePresentation. That finds no presentation, shows a new one if the route still has a display, and updatePhotoAlbumView sees a different presentation from installedPresentation, so it installs the placeholder with the new view. If the display disappeared while the activity was stopped, presentation stays null and the ad layout is built here instead. The visible difference for users is that the second display goes blank while the activity is in the background, and the album returns on resume.

onPause gains an adView.pause call next to the existing photoAlbumView.onPause. It is outside the screenMode check, because a backgrounded banner should stop refreshing in either mode. I leave the existing choice not to pause the album view in screen mode as it is. The older-API branch of onResume gains the matching adView.resume. On API 17 and later, resuming the banner happens through updatePresentation and applyPausedState. The comments in onResume, onPause and on the paused field are reworded so they describe what is installed or kept, not only what is installed.

On older APIs, updatePhotoAlbumView is never reached, because only updatePresentation and the presentation listener call it, and both need API 17. contentInstalled stays false there, which is harmless. dismissPresentation is a no-op when presentation is null, so onStop and onDestroy are safe everywhere.

I considered keeping the unconditional rebuild and only adding banner cleanup to it. That would still reload an ad and restart the album on every resume and every route callback. The rebuild itself is the waste.

A test should pin down a few things. Resuming twice without a presentation keeps the same content view and the same album view instance. Pausing and then resuming calls pause and then resume on the banner. A presentation that reports it is not showing makes updatePhotoAlbumView fall back to the ad layout. onStop leaves presentation null, and onDestroy leaves no banner behind. The existing menu, key and screen-mode checks should be unaffected, since none of those paths change.

@@ -57,6 +57,10 @@
 	private static final boolean isHiSTBDevice = Build.BRAND.startsWith("HiSTBAndroid", 0);
 
 	private PhotoGLSurfaceView photoAlbumView;
+	/**
+	 * The banner of the layout built by setupAdLayout; null while a presentation is shown or after
+	 * the banner has been destroyed.
+	 */
 	private AdView adView;
 
 	/**
@@ -121,9 +125,12 @@
 	
 	/**
 	 * Each call builds a new album view and banner and replaces the whole content view;
-	 * updatePhotoAlbumView calls it whenever no presentation is shown.
+	 * updatePhotoAlbumView calls it only when the album moves into this activity.
 	 */
 	private void setupAdLayout() {
+		// The banner of an earlier layout is released before a new one replaces it.
+		destroyAdView();
+
 		photoAlbumView = new PhotoGLSurfaceView(this.getApplication(), this);
 
 		adView = new AdView(this);
@@ -261,8 +268,24 @@
 	/**
 	 * Shows the album view either on the presentation display (with a
 	 * placeholder image here) or in this activity together with the ad banner.
+	 * The content is rebuilt only when that choice or the presentation changes;
+	 * otherwise the views already installed are only paused or resumed.
 	 */
 	final void updatePhotoAlbumView() {
+		// A presentation that was dismissed from outside, for example because its display went
+		// away, no longer shows anything, so the album moves back into this activity.
+		if (presentation != null && !presentation.isShowing()) {
+			Log.i(TAG, "Presentation is no longer showing, moving the album back to this activity.");
+			presentation = null;
+		}
+
+		// The same target as before keeps the views that are already installed, so the album and
+		// the banner are not rebuilt on every resume or route callback.
+		if (contentInstalled && installedPresentation == presentation) {
+			applyPausedState();
+			return;
+		}
+
 		// The current view is paused first because it is about to be replaced, either by the
 		// presentation's view or by a new one from setupAdLayout.
 		if (photoAlbumView != null) {
@@ -272,29 +295,52 @@
 		if (presentation != null) {
 			// While a presentation is shown, this activity shows only a centred placeholder image
 			// that keeps the screen on, and photoAlbumView then refers to the view on the other
-			// display.
+			// display. The banner is no longer on screen, so it is released.
+			destroyAdView();
+
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setImageResource(R.drawable.tv);
 			setContentView(imageView);
 			photoAlbumView = presentation.getView();
 			imageView.setKeepScreenOn(true);
-
-			// The installed view follows the paused flag, so a presentation that appears while the
-			// activity is paused does not start rendering.
-			if (paused) {
-				photoAlbumView.onPause();
-			} else {
-				photoAlbumView.onResume();
+		} else {
+			setupAdLayout();
+		}
+
+		installedPresentation = presentation;
+		contentInstalled = true;
+
+		// The installed views follow the paused flag, so content that appears while the activity
+		// is paused does not start rendering.
+		applyPausedState();
+	}
+
+	/**
+	 * Pauses or resumes the album view and, when there is one, the banner, according to the
+	 * paused flag.
+	 */
+	private void applyPausedState() {
+		if (paused) {
+			photoAlbumView.onPause();
+			if (adView != null) {
+				adView.pause();
 			}
 		} else {
-			setupAdLayout();
-
-			if (paused) {
-				photoAlbumView.onPause();
-			} else {
-				photoAlbumView.onResume();
+			photoAlbumView.onResume();
+			if (adView != null) {
+				adView.resume();
 			}
+		}
+	}
+
+	/**
+	 * Destroys the current banner, if any, so that its ad loading and refreshing stop.
+	 */
+	private void destroyAdView() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
 		}
 	}
 
@@ -305,8 +351,12 @@
 		if (!screenMode) {
 			photoAlbumView.onPause();
 		}
+		// The banner stops refreshing while the activity is in the background.
+		if (adView != null) {
+			adView.pause();
+		}
 		// On API 17 and later the router callback is removed while paused, and paused makes any
-		// later updatePhotoAlbumView call pause the view it installs.
+		// later updatePhotoAlbumView call pause the views it installs or keeps.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			mediaRouter.removeCallback(mediaRouterCallback);
 			paused = true;
@@ -318,8 +368,8 @@
 		super.onResume();
 
 		// The callback is registered before updatePresentation so that route changes are seen
-		// while resumed; updatePresentation resumes the view through updatePhotoAlbumView. Older
-		// APIs simply resume the view that onCreate built.
+		// while resumed; updatePresentation resumes the view and the banner through
+		// updatePhotoAlbumView. Older APIs simply resume the view and banner that onCreate built.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO,
 					mediaRouterCallback);
@@ -327,21 +377,35 @@
 			updatePresentation();
 		} else {
 			photoAlbumView.onResume();
+			if (adView != null) {
+				adView.resume();
+			}
 		}
 	}
 
 	// Presentation API
 	SecondaryDisplayPresentation presentation;
 	/**
-	 * Created once per activity and attached to every presentation that updatePresentation shows.
+	 * Created once per activity and attached to every presentation that updatePresentation shows;
+	 * dismissPresentation detaches it again before this activity dismisses a presentation itself.
 	 */
 	private final DialogInterface.OnDismissListener presentationDismissListener = new PresentationDismissListener(
 			this);
 	/**
-	 * Changed only on API 17 and later; updatePhotoAlbumView reads it to decide whether the view
-	 * it installs is paused or resumed.
+	 * Changed only on API 17 and later; updatePhotoAlbumView reads it to decide whether the views
+	 * it installs or keeps are paused or resumed.
 	 */
 	private boolean paused;
+	/**
+	 * Set once updatePhotoAlbumView has installed content; together with installedPresentation it
+	 * lets later calls keep that content when the target has not changed.
+	 */
+	private boolean contentInstalled = false;
+	/**
+	 * The presentation whose view the installed content refers to, or null when the album is
+	 * shown in this activity.
+	 */
+	private SecondaryDisplayPresentation installedPresentation;
 
 	@TargetApi(17)
 	final void updatePresentation() {
@@ -353,14 +417,19 @@
 		Display presentationDisplay = route != null ? route
 				.getPresentationDisplay() : null;
 
+		// A presentation that was dismissed from outside is forgotten, so a new one can be shown
+		// on a display that is still there.
+		if (presentation != null && !presentation.isShowing()) {
+			presentation = null;
+		}
+
 		// Drop the current presentation if the display has changed.
 		if (presentation != null
 				&& presentation.getDisplay() != presentationDisplay) {
 			Log.i(TAG,
 					"Dismissing presentation because the current route no longer "
 							+ "has a presentation display.");
-			presentation.dismiss();
-			presentation = null;
+			dismissPresentation();
 		}
 
 		// Show a new presentation if needed.
@@ -388,6 +457,19 @@
 	}
 
 	/**
+	 * Dismisses the current presentation, if any, and forgets it. The dismiss listener is
+	 * detached first: the caller takes care of this activity's content itself, so the listener
+	 * would only rebuild it a second time, or touch an activity that is being destroyed.
+	 */
+	private void dismissPresentation() {
+		if (presentation != null) {
+			presentation.setOnDismissListener(null);
+			presentation.dismiss();
+			presentation = null;
+		}
+	}
+
+	/**
 	 * Both router fields are set only on API 17 and later, in onCreate.
 	 */
 	private MediaRouter mediaRouter;
@@ -512,10 +594,23 @@
 
 	@Override
 	public void onStop() {
+		// The presentation would otherwise keep showing a frozen frame on the other display while
+		// this activity is not visible; onResume shows a new one through updatePresentation.
+		dismissPresentation();
+
 		// UNREGISTER RECEIVER IF IT WAS REGISTERED
 		if (screenMode) {
 			this.unregisterReceiver(powerReceiver);
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A presentation still up at this point would leak its window, and the banner keeps its
+		// resources until it is destroyed.
+		dismissPresentation();
+		destroyAdView();
+		super.onDestroy();
+	}
 }
